The tool-list diff callback repeats the same two parameter checks in both of its methods. The static accessor also returns a raw `DiffUtil.ItemCallback`, so the companion gets its typed callback through an unchecked conversion. Tidy both so the callback is easier to read and type-safe end to end, with no change in behaviour.

`diffCallback` is the one `DiffUtil.ItemCallback<ToolItem>` that every adapter shares. Each of its two overrides opens with the same pair of calls: `Checks.checkNotNullParameter(oldItem, "oldItem")` and `Checks.checkNotNullParameter(newItem, "newItem")`. Only after that does it do its own comparison. The duplication is small, but any later change to how the callback validates its arguments would have to be made twice. Separately, `accessDiffCallback` is declared to return the raw `DiffUtil.ItemCallback`. The companion's `getDiffCallback` promises `DiffUtil.ItemCallback<ToolItem>`, so the typed value passes through a raw type and back, and the compiler sees an unchecked conversion for no reason.

I'll move the check pair into one private static helper that takes both items and makes the same two calls, with the same parameter names in the same order. Both overrides will call it before comparing. I'm keeping the checks rather than dropping them, because that would change what a null argument does. I'll give `accessDiffCallback` its real generic return type and leave its name and visibility alone, since it is public and something may call it. The erasure is the same, so existing raw uses still compile and link. I could have had the companion read the field directly and bypass the accessor, but typing the accessor fixes the raw signature for every caller, not just one.

Behaviour must stay exactly as it is. For two items with the same title but different `drawableTop`, `areItemsTheSame` still compares titles and returns true. `areContentsTheSame` still uses the full `equals` and returns false, so the row is matched and rebound as the field comment describes. If `oldItem` is null, the first check still reports "oldItem" before anything else runs. If only `newItem` is null, "newItem" is reported, as today. Both adapters get the callback through `ToolItem.Companion.getDiffCallback()`, and that call keeps its signature and returns the same instance.

A test should check that the companion returns the same callback instance on repeated calls. It should also check that a same-title pair differing only in icon gives true for item identity and false for contents, and that a null argument to either method still fails with the matching parameter name.

@@ -25,15 +25,13 @@
     private static final DiffUtil.ItemCallback<ToolItem> diffCallback = new DiffUtil.ItemCallback<ToolItem>() {
         @Override
         public boolean areItemsTheSame(ToolItem oldItem, ToolItem newItem) {
-            Checks.checkNotNullParameter(oldItem, "oldItem");
-            Checks.checkNotNullParameter(newItem, "newItem");
+            checkDiffArguments(oldItem, newItem);
             return Checks.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(ToolItem oldItem, ToolItem newItem) {
-            Checks.checkNotNullParameter(oldItem, "oldItem");
-            Checks.checkNotNullParameter(newItem, "newItem");
+            checkDiffArguments(oldItem, newItem);
             return Checks.areEqual(oldItem, newItem);
         }
     };
@@ -49,8 +47,16 @@
         this.onClick = onClick;
     }
 
-    public static final DiffUtil.ItemCallback accessDiffCallback() {
+    public static final DiffUtil.ItemCallback<ToolItem> accessDiffCallback() {
         return diffCallback;
+    }
+
+    /**
+     * Parameter checks shared by both diffCallback methods, old item first.
+     */
+    private static void checkDiffArguments(ToolItem oldItem, ToolItem newItem) {
+        Checks.checkNotNullParameter(oldItem, "oldItem");
+        Checks.checkNotNullParameter(newItem, "newItem");
     }
 
     public final String getTitle() {
